The project options form always reserves rows 3 and 5 for type-specific checkboxes and puts the expected-depth field at row 7. Mapper projects fill both reserved rows. For Assembler projects one row stays empty, and for every other type both do, so the expected-depth field sits below a run of blank gaps that look like missing controls. Embedding screens should be able to ask for a compact form, where expected depth follows directly after the last checkbox the project type actually shows. Existing callers must keep today's layout unchanged.

The form's rows come from the fixed `LAYOUT` spec. It has content rows at 1, 3, 5 and 7, `(B/2)RU` gaps at 2, 4, 6 and 8, and a 4dlu pad at row 9. `populate` always puts the incremental checkbox at row 1 and calls `addField` for expected depth at row 7. Only the Mapper branch fills both row 3 and row 5. The Assembler branch fills row 3 alone, and any other project type fills neither. The comment above the expected-depth call says this outright: row 7 is taken "whatever the project type, so rows 3 and 5 stay free".

An unused row still costs space. A `pref` row with nothing in it collapses to zero height, but the half-gaps on both sides of it stay. For an Assembler project, the large-genome checkbox at row 3 and the depth field at row 7 are separated by the gaps at rows 4 and 6 around an empty row 5. That is twice the spacing used everywhere else. For any other type, three half-gaps (rows 2, 4 and 6) separate the incremental checkbox from the depth field. The form looks as if something failed to render.

I don't want to change what the existing single-argument constructor produces, because `ProjectParameters` builds this form that way and other screens may depend on its exact geometry. So compactness becomes an option: the old constructor delegates with `false`, and a second constructor takes a `compact` flag. With the flag off, `getLayoutSpecs` still returns `LAYOUT` itself and expected depth still goes to row 7. The default path is therefore the same as today, down to the identical string array.

One alternative the code suggests is to keep `LAYOUT` and just move the depth field up, say to row 5 for Assembler. That removes the double gap, but the trailing empty rows and their gaps would still sit at the bottom before the 4dlu pad, so the panel would keep its extra height. The other way is to build a layout with exactly as many rows as are used. The file already has an unused `nextRow` helper that steps by two, the distance from one content row to the next. I use it to derive both the depth row and the row spec from the same count, so the two can't drift apart.

That count comes from a small helper returning 2 for Mapper, 1 for Assembler and 0 otherwise, matching what the branches in `populate` add. `expectedDepthRow` starts at the first row, advances once per type-specific checkbox and once more for the field itself. In non-compact mode it returns the fixed 7. `compactLayout` then starts the row spec with `pref`, adds `, (B/2)RU, pref` for every content row after the first up to and including the depth row, and closes with `, (B/2)RU, 4dlu`. It keeps the column spec as `LAYOUT[0]`, so the column structure and the 60dlu field width stay identical in both modes.

Working the cases through: for Mapper, the compact depth row is 1→3→5 then 7, and the spec becomes "pref, (B/2)RU, pref, (B/2)RU, pref, (B/2)RU, pref, (B/2)RU, 4dlu". That is the same rows as `LAYOUT`, apart from its stray double spaces, so a compact Mapper form looks like today's. For Assembler, compact gives depth at 5 and "pref, (B/2)RU, pref, (B/2)RU, pref, (B/2)RU, 4dlu", where today it gives depth at 7 with an empty row 5. For any other type, compact gives depth at 3 and "pref, (B/2)RU, pref, (B/2)RU, 4dlu", where today it gives depth at 7 with rows 3 and 5 empty.

The checkboxes keep their literal rows 3 and 5 in both modes. Those equal the first and second `nextRow` steps from row 1, which is what the count helper assumes, so I leave the branches alone. Only the depth call changes, and it stays where it is in `populate`, so the order in which components reach the panel and the annotations is unchanged. The layout depends on `projectType` and `compact` together. Both are final fields set in the constructor, so the spec and the rows `populate` uses come from the same values.

One thing still has to be checked: when `RocheBuilder` reads `getLayoutSpecs`. It is probably during `build`, before `populate` runs, which suits this approach. If it were read inside the superclass constructor, `compact` would still be `false` at that moment and the fixed layout would be used. Even then nothing breaks, because row 3 or 5 exists in `LAYOUT` anyway; the form would simply not shrink.

Comments need mending. The javadoc on `projectType` now has to mention that it also decides the rows of a compact layout. The comment above the depth call must stop claiming row 7 unconditionally. The note that other types leave both rows empty must say that in compact mode those rows do not exist and depth moves up. I also add a line to the `LAYOUT` javadoc saying it is the layout of the non-compact form.

A test should build the form in both modes for each of the three cases: Mapper, Assembler and a third type. It should assert that the non-compact spec is the very `LAYOUT` array with depth at row 7, and that the compact specs have 9, 7 and 5 rows with the depth field's grid row at 7, 5 and 3. It should also confirm that the row count of every compact spec is exactly two more than the depth row, one gap plus the 4dlu pad, so no empty content rows remain.

@@ -36,28 +36,46 @@
 
     /**
      * Four columns: label, gap, a 60dlu field column and a growing filler. Content rows are 1, 3,
-     * 5 and 7, with half-gaps between them and 4dlu of padding at row 9.
+     * 5 and 7, with half-gaps between them and 4dlu of padding at row 9. This is the layout of the
+     * non-compact form, whatever the project type.
      */
     private static final String[] LAYOUT = {"pref, BRU, 60dlu, pref:grow", "pref, (B/2)RU, pref, (B/2)RU, pref, (B/2)RU,  pref, (B/2)RU,   4dlu"};
+
+    /** Row of the incremental-analysis checkbox, the first content row in both layouts. */
+    private static final int FIRST_ROW = 1;
+
+    /** Row of the expected-depth field in the non-compact layout. */
+    private static final int FIXED_EXPECTED_DEPTH_ROW = 7;
     
     private ProjectPresentationModel presentationModel;
     /**
      * Fixed at construction, so a later change to the bean's project type does not change which
-     * checkboxes populate adds.
+     * checkboxes populate adds or, in compact mode, which rows the layout has.
      */
     private final ProjectType projectType;
+
+    /**
+     * When true, the layout keeps only the rows the project type fills, and expected depth follows
+     * directly after the last type-specific checkbox.
+     */
+    private final boolean compact;
 
     ComponentAnnotations annotations;
 
     public ProjectOptionsParameters(ProjectPresentationModel presentationModel) {
+		this(presentationModel, false);
+    }
+
+    public ProjectOptionsParameters(ProjectPresentationModel presentationModel, boolean compact) {
 		this.presentationModel = presentationModel;
         this.annotations = new ComponentAnnotations();
 		projectType = presentationModel.getBean().getProjectType();
+		this.compact = compact;
     }
 
     @Override
     public final String[] getLayoutSpecs() {
-        return LAYOUT;
+        return compact ? compactLayout() : LAYOUT;
     }
 
     @Override
@@ -75,12 +93,13 @@
         String incrementalAnalysisLabel = "";
         incrementalAnalysisLabel = RESOURCES.getString("form.prompt.incremental.reference.mapping.analysis");
 
-        // Expected depth always takes row 7, whatever the project type, so rows 3 and 5 stay free
-        // for the type-specific checkboxes.
-        addField(panelBuilder, constraints, 7, Property.ExpectedDepth);
+        // Outside compact mode expected depth takes row 7, whatever the project type, so rows 3 and
+        // 5 stay free for the type-specific checkboxes. In compact mode it takes the row right
+        // after the last checkbox the project type shows.
+        addField(panelBuilder, constraints, expectedDepthRow(), Property.ExpectedDepth);
 
         // Mapper fills rows 3 and 5, and Assembler fills only row 3. Any other type leaves both
-        // rows empty.
+        // rows empty, or, in compact mode, has no row 5 and gives row 3 to expected depth.
         if (projectType == ProjectType.Mapper) {
         	ValueModel valueModelNimblegen = presentationModel.getModel(com.melsato.Utilities.beanName(Property.NimblegenSequenceCapture));
         	String promptNimblegen = RESOURCES.getString("nimblegen.sequence.capture");
@@ -117,6 +136,44 @@
         return row + 2;
     }
 
+    /**
+     * Number of type-specific checkbox rows populate fills: two for Mapper, one for Assembler and
+     * none for any other type.
+     */
+    private int typeSpecificRows() {
+        if (projectType == ProjectType.Mapper) {
+            return 2;
+        }
+        if (projectType == ProjectType.Assembler) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int expectedDepthRow() {
+        if (!compact) {
+            return FIXED_EXPECTED_DEPTH_ROW;
+        }
+        int row = FIRST_ROW;
+        for (int i = 0; i < typeSpecificRows(); i++) {
+            row = nextRow(row);
+        }
+        return nextRow(row);
+    }
+
+    /**
+     * Same columns as LAYOUT, but only as many content rows as reach the expected-depth field,
+     * followed by the usual half-gap and 4dlu of padding.
+     */
+    private String[] compactLayout() {
+        StringBuilder rows = new StringBuilder("pref");
+        for (int row = nextRow(FIRST_ROW); row <= expectedDepthRow(); row = nextRow(row)) {
+            rows.append(", (B/2)RU, pref");
+        }
+        rows.append(", (B/2)RU, 4dlu");
+        return new String[] {LAYOUT[0], rows.toString()};
+    }
+
     private void addField(final PanelBuilder panelBuilder, final CellConstraints constraints, final int row, Property property) {
         // The value model is looked up by the enum constant's name, not through beanName as in
         // populate.
